Make the card-key page harder to misuse when sending a key. At the moment the key can only be sent with the exchange button. The button stays active while a request is in progress. If the waiting dialog is cancelled, the same key can be sent a second time before the first reply arrives. Pressing "done" on the keyboard should send the key just as the button does. Only one exchange request should run at a time, and the button should come back only after a reply or an error. Card keys are normally single-use, so a duplicate request only produces a confusing failure.

Today the page has one way to submit. `onViewCreated` attaches `exchange()` to the click listener of `tv_card_exchange`, and nothing else calls it. `exchange()` trims the text of `etCardKey`, rejects an empty key with a toast, and silently returns when `mDeviceInfo` is null. Otherwise it shows the waiting dialog and posts the JSON body through `CardApiV3.cardSecretExchange`. The reply is handled in an anonymous `Observer`. `onNext` dismisses the dialog and branches on the error code, and `onError` dismisses the dialog and shows the generic failure toast.

Nothing records that a request is already running. The dialog is opened with `showWaitingDialog(this, getString(R.string.dialog_loading), true)`, and the trailing `true` probably makes it cancelable by back or by an outside tap. Once the dialog is gone, the exchange button is as live as before. A second tap calls `exchange()` again, which builds the same params map with the same `card_secret` and subscribes a second time.

Take the key "ABC123" and a slow network. With the present code, the user taps exchange, cancels the dialog, and taps again, so two POSTs with `card_secret` "ABC123" go out. If the first one succeeds, the page toasts success, sets `RESULT_OK` and finishes. The second reply then probably comes back with a non-zero code, because the key is already used, and shows an exchange-failed toast over whatever screen the user has returned to. With the new lines, the second tap returns at the top of `exchange()` because the in-flight flag is set. The button is also disabled, so the tap usually does not even reach the listener. Only one POST is sent.

The second gap is the keyboard. The input is a card key, a single token, but the field has no editor action handler. Pressing the action key on the soft keyboard probably either inserts nothing useful or just closes the keyboard. Either way the user has to dismiss the keyboard and look for the button. I want the done action to behave exactly like a tap on exchange. It then goes through the same empty-key check, the same missing-device check and the same in-flight guard.

For the guard I keep a plain boolean, `mExchanging`, plus a reference to the exchange view, and change both only through one small helper, `setExchanging(boolean)`. The helper stores the flag and sets the button's enabled state to the opposite. Keeping both in one place means the flag and the button cannot drift apart. Since `onNext` and `onError` are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click and editor callbacks run there too, a plain field needs no synchronisation.

The code suggests a few alternatives. Making the waiting dialog non-cancelable by passing `false` would also prevent the double tap. But it would take away the user's ability to get out of a hung request, and it would change a dialog behaviour that other screens probably share through `NormalDialog`. Disposing the previous subscription on a second tap would still send two requests; it would only ignore the first reply, which is worse for a single-use key. Disabling the button is the least surprising option. The flag is still needed because the keyboard path does not go through the button.

Where the flag is set matters. I set it only after both early returns, the empty-key toast and the null `mDeviceInfo` return. That way a rejected attempt never leaves the page locked. I also hide the soft keyboard at that point, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `etCardKey`. When the request starts from the done action, the keyboard would otherwise stay over the waiting dialog and the toast that follows.

Where the flag is cleared matters just as much. In `onError`, it is cleared next to the dialog dismissal, so after a network or parsing failure the page stays open with the button usable again. That matches the existing comment there, which says the key can be sent again. I extend that comment to mention the button. In `onNext` I clear it in the token-error branch and in the generic failure branch, the two cases where the page stays open. On the success branch I deliberately leave it set. That branch calls `finish()`, and keeping the button disabled means no tap can slip in between `finish()` and the activity actually going away.

The token-error branch calls `tokenErrorToLogin()`, which probably leaves the page. Clearing the flag there anyway is harmless, and it keeps the page usable if the base class returns to it.

For the editor action, I set `IME_ACTION_DONE` on the field and make it single-line, because the done action is only offered reliably for single-line input and a card key never needs a line break. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key with `ACTION_DOWN`. Checking the action stops a single press from firing twice, once for down and once for up. In both cases it calls `exchange()` and returns true, and it returns false for anything else so other actions keep their default handling.

Edge cases, with the new lines. An empty field plus done shows `please_input_card_key` as the button does, and nothing gets locked. A null `mDeviceInfo` plus done returns silently, exactly as a tap does today. Pressing done twice quickly sends one request, because the second call sees `mExchanging`. A reply with `rsp == null` goes to the generic failure branch and unlocks the page. A success keeps the button disabled until the page closes.

Callers are unaffected. Both places that open this page build an `Intent` for the class and start it with the same extras as before. The extras read in `onViewCreated`, the request body, the endpoint and `RESULT_OK` on success all stay as they are. The file header comment describes the waiting dialog covering the call, so I add a sentence there about the keyboard action and the disabled button.

New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All are platform classes.

A test, probably a Robolectric activity test with a stubbed `RetrofitWrapper`, should pin down the following. Two taps on exchange with a valid key and a device produce one request. The button is disabled while the request runs. It is enabled again after `onError` and after a non-zero error code. A done action on the field with a key triggers the same request. A done action with an empty field shows the prompt toast and sends nothing.

@@ -3,12 +3,19 @@
  * type come from the launching extras in onViewCreated. exchange builds a JSON body with a header,
  * the device id, the key and the card type. It posts the body on the io scheduler and handles the
  * reply on the main thread. A waiting dialog covers the call and is dismissed on every reply or
- * error. Only error code "0" closes the page, with RESULT_OK.
+ * error. Only error code "0" closes the page, with RESULT_OK. The keyboard's done action sends the
+ * key like the exchange button. Only one request runs at a time: the button stays disabled from
+ * sending until a reply or error leaves the page open.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +73,10 @@
     private NewDeviceInfo mDeviceInfo;
     private int mCardType;
     private EditText etCardKey;
+    /** Exchange button; disabled while a request is in flight. */
+    private View tvExchange;
+    /** True from sending the key until a reply or error that leaves the page open. */
+    private boolean mExchanging;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +96,29 @@
         ((TextView) findViewById(R.id.title_tv)).setText(mCardType == CARD_TYPE_FLOW
                 ? R.string.traffic_recharge : R.string.use_cloud_card_keys);
         etCardKey = findViewById(R.id.et_card_key);
+        // The keyboard's done action sends the key exactly like the exchange button.
+        etCardKey.setSingleLine(true);
+        etCardKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                exchange();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_card_exchange).setOnClickListener(v -> exchange());
+        tvExchange = findViewById(R.id.tv_card_exchange);
+        tvExchange.setOnClickListener(v -> exchange());
     }
 
     private void exchange() {
+        // A request is already in flight. The waiting dialog can be cancelled, so without this a
+        // second tap or done press would send the same key again.
+        if (mExchanging) {
+            return;
+        }
         String key = etCardKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showShort(R.string.please_input_card_key);
@@ -100,6 +129,8 @@
         if (mDeviceInfo == null) {
             return;
         }
+        hideKeyboard();
+        setExchanging(true);
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.dialog_loading), true);
         Map<String, Object> params = new HashMap<>();
         // The same device id goes into both the header and the body.
@@ -125,12 +156,14 @@
                             setResult(RESULT_OK);
                             finish();
                         } else if (rsp != null && "E_000_003".equals(rsp.getError_code())) {
+                            setExchanging(false);
                             tokenErrorToLogin();
                         } else {
                             // For any other code, the toast text is built by HttpResultUtilV3 from
                             // the reply, with the exchange-failed string passed along. A null
                             // reply gets the generic fetch-failed text. The page stays open for
-                            // another try.
+                            // another try, with the exchange button enabled again.
+                            setExchanging(false);
                             ToastUtil.showShort(rsp == null ? getString(R.string.toast_get_data_failed)
                                     : HttpResultUtilV3.requestSuccessShow(rsp, getString(R.string.card_key_exchange_fail)));
                         }
@@ -138,10 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here. The dialog is dismissed and the
-                        // page stays open, so the key can be sent again.
+                        // Network and parsing failures end here. The dialog is dismissed, the
+                        // exchange button is enabled again and the page stays open, so the key
+                        // can be sent again.
                         LogUtil.e(TAG, "cardSecretExchange onError " + e);
                         NormalDialog.getInstance().dismissWaitingDialog();
+                        setExchanging(false);
                         ToastUtil.showShort(R.string.toast_get_data_failed);
                     }
 
@@ -150,4 +185,23 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or finished. The exchange button is disabled while one is in
+     * flight, so the same key cannot be sent twice.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (tvExchange != null) {
+            tvExchange.setEnabled(!exchanging);
+        }
+    }
+
+    /** Hides the soft keyboard, which would otherwise stay over the waiting dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etCardKey != null) {
+            imm.hideSoftInputFromWindow(etCardKey.getWindowToken(), 0);
+        }
+    }
 }
